The wait for a dialog in the test base smuggles its result out of a lambda through a one-element array, and squeezes the search, its stop condition and the assignment onto one line. Make the rule for choosing a dialog readable at a glance, with every test getting the same dialog as today.

The `dialog` method that takes a predicate does two jobs in one lambda. It tells `waitFor` whether a matching dialog is up, and it also has to hand that dialog to the code after the wait. A lambda cannot assign a local, so the result goes through `found`, a `Dialog` array of length one. The loop then tests `found[0] == null` in its header to stop, calls `shown.get(i)` three times, and does its filtering and storing on the same line.

The cause is that the search has no method of its own. I want a private helper that returns the last shown dialog that is still up and matches, or null when there is none. The wait then asks whether that is non-null, and the method returns what the same search gives once the wait is over. An early return replaces the extra stop condition. A stream that keeps the last match would need a reduction to express "last", which reads worse than walking backwards. A wait that returns a value would remove the second search, but it would change `waitFor` for the sake of one caller.

Say the shown dialogs are A, B and C in that order, C is dismissed, and both A and B match. Today the loop skips C, stores B in `found[0]` and stops before A. The helper skips C and returns B. If only C matches, `found[0]` stays null today and the helper returns null, so in both forms the wait goes on.

The one difference is that the search runs once more after the wait succeeds. Nothing runs between the two searches, so the second finds the same dialog as long as a matcher only looks at it. `cls::isInstance` does only that, and so probably do the others. The signature stays, so tests that go through `inDialog` or `expectAlert` need no change. A test worth having would show two matching dialogs and expect the later one, then dismiss it and expect the earlier.

@@ -404,13 +404,8 @@
 
     /** Waits for the dialog shown last that is still up and matches. */
     protected static Dialog dialog(String what, Predicate<Dialog> match) {
-        Dialog[] found = new Dialog[1];
-        waitFor(what, () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) if (shown.get(i).isShowing() && match.test(shown.get(i))) found[0] = shown.get(i);
-            return found[0] != null;
-        });
-        return found[0];
+        waitFor(what, () -> lastShowing(match) != null);
+        return lastShowing(match);
     }
 
     /** The showing dialog that holds this view. */
@@ -420,6 +415,16 @@
 
     protected static <D extends Dialog> D dialog(Class<D> cls) {
         return cls.cast(dialog(cls.getSimpleName(), cls::isInstance));
+    }
+
+    /** The dialog shown last that is still up and matches, or null; `match` only looks at a dialog, as it may be asked again. */
+    private static Dialog lastShowing(Predicate<Dialog> match) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && match.test(d)) return d;
+        }
+        return null;
     }
 
     /** The view with this id in the showing dialog that holds it. */
